The colour tests leave two gaps. The swatch case only ever uses the first stored swatch, so nothing shows that a second empty swatch stores its own colour without overwriting the first, or that each stored swatch gives back its own colour. The hex field is only checked for the text tool; the pen is reached only through the eyedropper. We want coverage for two independent swatches and for a hex entry made from the draw toolbar, so a regression in either path is caught.

Today `hexEntryAndSwatches` picks the red circle, taps it again to open the picker, and types `#FF00FF80` into `hexInput`. It then checks that both the circle and `text.textColor` follow. Next it taps `picker.palette.swatches.getButton(0)` while that swatch is empty, which stores 0xFF00FF80 in `paletteColor`. After that it types `#FF112233` and taps the same swatch again to bring 0xFF00FF80 back. That is the only swatch the test touches.

The weakness is that a swatch row with a single slot in play cannot tell "tap stores into this swatch" apart from "tap stores into the swatch row as a whole". It also cannot tell "tap applies this swatch's colour" apart from "tap applies the last stored colour". If storing wrote into every empty or every stored slot, or if applying always read slot 0, the existing assertions would still pass. The point of a row of swatches is that each keeps its own colour, and nothing pins that down.

The second gap is the tool the picker feeds. The hex field is exercised only with the text tool. The pen is reached only through the eyedropper and DONE in `eyedropperSamplesThePage`. A hex entry made while the draw toolbar's colour button is active could fail to reach `penTool.color` or `bar.colors.getButton(0)` and no test would notice.

For the swatches, I extend the existing case rather than start a new one. The state it builds is exactly what a second-swatch check needs: swatch 0 holds 0xFF00FF80 and the current colour is 0xFF112233. Right after the `#FF112233` entry is confirmed on `text.textColor`, I tap `getButton(1)`. That swatch has not been touched, so by the same rule the test already documents, it stores the current colour. I assert that `second.paletteColor` is 0xFF112233 and that `swatch.paletteColor` is still 0xFF00FF80. I also assert that `text.textColor` stays 0xFF112233, since a store does not apply a colour.

The existing tap on swatch 0 then runs unchanged. It still brings 0xFF00FF80 back, so its comment about undoing the later hex entry stays true. After it I check that `second.paletteColor` is still 0xFF112233, so applying one swatch stored nothing into the other. Then I tap the second swatch, advance 50 ms as the neighbouring steps do, and expect `text.textColor` to become 0xFF112233 while swatch 0 still holds 0xFF00FF80.

Take the final step as an example. Before that tap the text colour is 0xFF00FF80. Under the present lines the test ends there and never asks for any colour from slot 1. Under the new lines, tapping slot 1 must give 0xFF112233. An implementation that always applied slot 0 would leave 0xFF00FF80 and fail. Likewise, a store that overwrote slot 0 would turn the earlier `swatch.paletteColor` check from 0xFF00FF80 into 0xFF112233 and fail there.

For the pen I add a separate test method, because it needs a fresh `EditorDriver` with the draw tool selected, just as the eyedropper test sets one up. It opens the draw tool and takes `DrawToolPanel bar`. It clicks `bar.colors.getButton(0)` and checks the pen is black, 0xFF000000, which the eyedropper test already relies on. It then clicks the same button a second time. The class comment says a colour circle tapped again opens the picker; I am assuming the draw panel's colour buttons follow that rule, and that still has to be checked against the panel. The test types `#FF3366CC` into `d.editor.colorPicker.hexInput` and advances 50 ms. It expects `penTool.color` and `bar.colors.getButton(0).getColor()` both to be 0xFF3366CC, and the current tool to still be `penTool`. Without this test, nothing states what a hex entry does to the pen.

I considered proving swatch independence with a brand-new test. That would mean repeating the circle selection and two hex entries only to reach the state the existing case already has, so extending it is leaner. I also considered entering an invalid hex string or probing the left and top edges for the eyedropper. Both rest on behaviour the present assertions say nothing about, so they would be guesses rather than pinned expectations. I leave them out.

Nothing existing is loosened: every current assertion stays as it is and in the same order. The new method needs no imports beyond `EditorDriver`, `DrawToolPanel`, `assertEquals` and `assertSame`, which the file already uses, and `ColorPickerGroup` needs no import at all. `getButton(1)` is assumed to exist because the swatch row is already indexed with `getButton(0)`. The file header and the class Javadoc both list what the tests cover, so I update them to mention that swatches keep separate colours and that a hex entry also reaches the pen and its first colour button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, drive the editor through EditorDriver to check how
- * colours are chosen. They cover the text toolbar's palette circle, the picker's hex field, its
- * stored swatches, and the eyedropper feeding the pen. Steps that edit the picker advance
- * scheduled time with EditorDriver.later before asserting.
+ * colours are chosen. They cover the text toolbar's palette circle, the picker's hex field (for
+ * both the text tool and the pen), its stored swatches, each of which keeps its own colour, and
+ * the eyedropper feeding the pen. Steps that edit the picker advance scheduled time with
+ * EditorDriver.later before asserting.
  */
 package com.lanlario.lanlario.editor.toolbar.color;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J55 J56: a colour circle tapped again opens the picker; a hex entry sets the circle and the tool's colour; a tap on an empty swatch stores it, a tap on a stored one uses it; the eyedropper samples the page (a touch at its very edge is ignored) and DONE gives it to the tool. */
+/** J55 J56: a colour circle tapped again opens the picker; a hex entry sets the circle and the tool's colour, for the pen as for text; a tap on an empty swatch stores it, a tap on a stored one uses it, and each swatch keeps its own colour; the eyedropper samples the page (a touch at its very edge is ignored) and DONE gives it to the tool. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChooseColourTest {
@@ -57,11 +58,25 @@
         picker.hexInput.setText("#FF112233");
         EditorDriver.later(50);
         assertEquals(0xFF112233, text.textColor);
+        // The second swatch is empty too, so it stores 0xFF112233 and leaves the first swatch's
+        // 0xFF00FF80 alone; storing applies nothing, so the tool keeps 0xFF112233.
+        ColorSwatchButton second = picker.palette.swatches.getButton(1);
+        EditorDriver.click(second);
+        assertEquals(0xFF112233, (int) second.paletteColor);
+        assertEquals(0xFF00FF80, (int) swatch.paletteColor);
+        assertEquals(0xFF112233, text.textColor);
         // Now that it holds a colour, the swatch applies it, undoing the later hex entry of
         // 0xFF112233.
         EditorDriver.click(swatch);
         EditorDriver.later(50);
         assertEquals(0xFF00FF80, text.textColor);
+        // Applying the first swatch stores nothing: the second still holds its own colour and
+        // gives it back when tapped, while the first keeps 0xFF00FF80.
+        assertEquals(0xFF112233, (int) second.paletteColor);
+        EditorDriver.click(second);
+        EditorDriver.later(50);
+        assertEquals(0xFF112233, text.textColor);
+        assertEquals(0xFF00FF80, (int) swatch.paletteColor);
     }
 
     @Test
@@ -93,4 +108,23 @@
         assertEquals(0xFFFFFFFF, d.view.penTool.color);
         assertEquals(0xFFFFFFFF, bar.colors.getButton(0).getColor());
     }
+
+    @Test
+    public void hexEntryReachesThePen() {
+        EditorDriver d = new EditorDriver(false);
+        EditorDriver.click(d.button("Draw tool"));
+        DrawToolPanel bar = (DrawToolPanel) d.bar(d.view.penTool);
+        EditorDriver.click(bar.colors.getButton(0));
+        assertEquals(0xFF000000, d.view.penTool.color);
+        // A second tap on the already chosen button opens the colour picker for the pen.
+        EditorDriver.click(bar.colors.getButton(0));
+        ColorPickerGroup picker = d.editor.colorPicker;
+        picker.hexInput.setText("#FF3366CC");
+        // As for text, the hex entry is handled once the scheduler has advanced 50 ms; it then
+        // sets both the pen and its first colour button, and the pen stays the current tool.
+        EditorDriver.later(50);
+        assertEquals(0xFF3366CC, d.view.penTool.color);
+        assertEquals(0xFF3366CC, bar.colors.getButton(0).getColor());
+        assertSame(d.view.penTool, d.view.getTool());
+    }
 }
